The only way to stop a timer from this utility is the global cancel, which clears every timer started through it. A screen that only wants to end its own polling loop or pending countdown also kills timers that other screens still rely on. Callers of the silent countdown and of the four repeating timers should be able to stop just the one they started and leave the rest running. A countdown stopped this way must not notify its listener. Existing calls, tick timing and the global cancel must keep working as they do now.

The silent countdown `timeCount` and the four repeating timers `interval`, `intervalInitCount`, `intervalMilliseconds` and `intervalMillseconds` all return void. Each receives a `Disposable` in its observer's `onSubscribe`, hands it to the static `observerResourceManager`, and forgets it. From then on the caller has nothing that refers to the timer it started. The only lever left is `cancel()`, which calls `clear()` on that shared manager.

That is too coarse because the manager is static. Suppose one screen runs `interval(5, a)` and another runs `intervalMillseconds(200, b)`. If the second wants to stop its fast loop, it has to call `cancel()`, and `a` goes silent as well. Under the new code the second screen keeps what `intervalMillseconds` returns and disposes it. Then `b` stops receiving ticks, while `a` still gets one every five seconds.

The repeating timers need this most, because they never complete. Their `onComplete` bodies are empty and their sources have no `take`, so a loop nobody can address individually lives until someone clears everything. The countdown does end by itself, but a caller may well leave before that and not want its listener called.

The smallest fitting answer is for each of these methods to return a `Disposable`. It is the type the file already registers, it already means "stop this", and it brings no new vocabulary. An alternative would be numeric ids or string keys with a matching cancel method, but that needs a lookup table beside the manager and rules for duplicate keys. One manager per screen would also work, but every caller would then have to pass it in, and existing calls would have to change.

Getting the `Disposable` out takes some care. Subscribing with a plain `Observer` through `subscribe` returns nothing, and `subscribeWith` returns the observer itself, which is not disposable. `DisposableObserver` from RxJava is both, so `subscribeWith` on one of those yields exactly the value to return. Its `onSubscribe` is final and calls `onStart` once the upstream is set, so registration with the manager moves into `onStart`. It still happens during subscription, before any tick can be delivered.

I considered the lambda form of `subscribe`, which also returns a `Disposable`. I reject it because registration would then come after subscription returns, and because that form routes an exception thrown by the callback differently. With an observer class, a throwing `doNext` behaves as it does today, and `onError` stays as silent as it is now.

The four repeating timers carry the same observer body word for word: register, call `next.doNext` if `next` is not null, ignore the rest. Converting each in place would repeat the new base class and `onStart` four times. One private nested `TickObserver` holding the `IRxNext` keeps the behaviour in one spot, and each method shrinks to its schedule plus that observer. `timeCount` keeps its own observer, since it ignores ticks and acts on completion instead.

For concrete values, take `intervalMilliseconds(1000, next)`. Ticks 0, 1 and 2 are due at about 400, 1400 and 2400 ms. Today, without the global cancel, all three arrive and more follow. With the new code, disposing the returned value at 2000 ms means `next` sees 0 and 1 and nothing after. If nobody disposes it, the sequence and its timing are the same as now, because the source and the `observeOn` step are unchanged.

For the countdown, take `timeCount(10, listener)`. The ticks run from 0 to 9 seconds, and completion follows the tenth. Disposing at 4 seconds means `listener.onComplete()` is never called, because disposal ends the stream without completing it. That is what a caller who abandons a countdown wants, and the method comment should say so, since someone might expect a stop to count as a finish.

`intervalInitCount` sleeps 1.5 seconds on the io thread for each value. Disposing during that sleep probably interrupts it, and the resulting exception has nowhere to go but an observer that has already been detached. This is the same path the global cancel takes today, so I leave the sleep alone. The value being held back is simply not delivered.

There are two timing points for callers. Callbacks run on the main thread, so disposing from the main thread guarantees no later call, while disposing from elsewhere can overlap with one already running. A timer started off the main thread may also deliver its first tick before the caller has stored the returned value, so a callback that stops its own timer should be started from the main thread.

A timer stopped on its own stays registered in the manager until the next `cancel()`, because all this code uses of the manager is `addDisposable` and `clear`. Disposing the same observer twice does nothing, so the later clear is harmless. The entry does keep the callback reachable until then, which is already true of a countdown that has finished. Whether the manager could drop single entries still has to be checked, and I do not want to depend on it here. The comment on the field should state this.

Existing callers are unaffected. The arrival reminding screen calls `timeCount(10, new ScanCompleteListener(this))` as a statement and uses `cancel()`, and both compile and behave as before, since a return value may be ignored. I leave `inTime` and `outTime` alone. They broadcast over EventBus and record in public flags whether they are running, so stopping one alone raises the separate question of what its flag should then say. Comments claiming that a loop runs until `cancel()`, or that registration happens in `onSubscribe`, need correcting.

Tests should replace the computation, io and main-thread schedulers with a test scheduler. They should start two repeating timers, dispose one, advance time and check that only the other keeps counting. They should also check that a disposed countdown never calls its listener, that an undisposed one calls it exactly once, and that `cancel()` still stops everything, including when one of the timers was already stopped. A null callback should remain accepted by every method. `intervalInitCount` needs separate handling in such tests because its sleep is real time.

@@ -1,10 +1,11 @@
 /*
  * Runs RxJava interval timers that either count down and post each remaining second over EventBus
  * as a TimedFlags payload, count down silently and then call a listener, or tick without end and
- * pass each tick count to a callback. Every subscription hands its Disposable to the one static
- * SubscriptionManager in onSubscribe, so one cancel() call clears the timers started by all
- * methods together. inTime and outTime also record in the public static inComplete and outComplete
- * flags whether their countdown is still running.
+ * pass each tick count to a callback. Every subscription hands a Disposable to the one static
+ * SubscriptionManager as it starts, so one cancel() call clears the timers started by all
+ * methods together. The listener and callback timers also return that Disposable, so a caller can
+ * stop one of them alone. inTime and outTime also record in the public static inComplete and
+ * outComplete flags whether their countdown is still running.
  */
 package com.app.shanghai.metro.utils;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,7 +32,8 @@
 public class TimeIntervalUtil {
     /**
      * Static and shared by every timer in this class, so timers started from different places are
-     * all held here and cleared together.
+     * all held here and cleared together. A timer stopped through its own Disposable stays
+     * registered until the next cancel(); disposing it a second time then does nothing.
      */
     public static SubscriptionManager observerResourceManager = new SubscriptionManager();
 
@@ -141,19 +144,21 @@
      * Counts down silently, then calls listener.onComplete on the main thread. With time 5 the
      * values 5 to 1 arrive at 0 to 4 s and completion follows the fifth, so the wait is about
      * time-1 seconds; time 0 completes at once and a negative time makes take throw.
-     */
-    public static void timeCount(final int time, final CompleteListener listener) {
+     *
+     * @return stops this countdown alone when disposed; the listener is then not called
+     */
+    public static Disposable timeCount(final int time, final CompleteListener listener) {
         final Payloads.TimedFlags h1 = new Payloads.TimedFlags();
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(time)
                 .map(Aria -> time - Aria)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new Observer<Long>() {
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        observerResourceManager.addDisposable(d);
+                .subscribeWith(new DisposableObserver<Long>() {
+
+                    @Override
+                    protected void onStart() {
+                        observerResourceManager.addDisposable(this);
                     }
 
                     @Override
@@ -185,35 +190,48 @@
     }
 
     /**
+     * Observer shared by the endless timers. It is itself the Disposable those methods return, so
+     * disposing it stops its own timer and no other.
+     */
+    private static class TickObserver extends DisposableObserver<Long> {
+        private final IRxNext next;
+
+        TickObserver(IRxNext next) {
+            this.next = next;
+        }
+
+        @Override
+        protected void onStart() {
+            // Runs during subscription, before the first tick, so cancel() reaches this timer too.
+            observerResourceManager.addDisposable(this);
+        }
+
+        @Override
+        public void onNext(@NonNull Long Aria) {
+            if (next != null) {
+                next.doNext(Aria);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * Delivers 0, 1, 2, ... on the main thread every time seconds, the first at once; it never
-     * completes, so it runs until cancel().
-     */
-    public static void interval(int time, final IRxNext next) {
-        Observable.interval(0, time, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        observerResourceManager.addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Long Aria) {
-                        if (next != null) {
-                            next.doNext(Aria);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+     * completes, so it runs until cancel() or until the returned Disposable is disposed.
+     */
+    public static Disposable interval(int time, final IRxNext next) {
+        return Observable.interval(0, time, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new TickObserver(next));
     }
 
     /**
@@ -222,11 +240,12 @@
      * @param initCount
      * @param time
      * @param next
-     */
-    public static void intervalInitCount(int initCount,int time, final IRxNext next) {
+     * @return stops this timer alone when disposed
+     */
+    public static Disposable intervalInitCount(int initCount,int time, final IRxNext next) {
         // Ticks run on the io scheduler and are shifted by initCount, so initCount 10 with time 2
         // yields 10, 11, 12, ...
-        Observable.interval(0, time, TimeUnit.SECONDS, Schedulers.io())
+        return Observable.interval(0, time, TimeUnit.SECONDS, Schedulers.io())
                 .map(othe->othe+initCount)
                 .map(Aria -> {
                     // Blocks the io thread 1.5 s before each value moves on, so each value reaches
@@ -237,29 +256,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        observerResourceManager.addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Long Aria) {
-                        if (next != null) {
-                            next.doNext(Aria);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribeWith(new TickObserver(next));
     }
 
     /**
@@ -267,71 +264,31 @@
      *
      * @param time
      * @param next
-     */
-    public static void intervalMilliseconds(int time, final IRxNext next) {
+     * @return stops this timer alone when disposed
+     */
+    public static Disposable intervalMilliseconds(int time, final IRxNext next) {
         // Tick 0 arrives after a fixed 400 ms delay, then one every time ms, delivered on the main
-        // thread until cancel().
-        Observable.interval(400, time, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        observerResourceManager.addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Long Aria) {
-                        if (next != null) {
-                            next.doNext(Aria);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // thread until cancel() or until the returned Disposable is disposed.
+        return Observable.interval(400, time, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new TickObserver(next));
     }
 
     /**
      * Like intervalMilliseconds but without the start delay, so tick 0 is delivered at once.
-     */
-    public static void intervalMillseconds(int time, final IRxNext next) {
-        Observable.interval(0, time, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        observerResourceManager.addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Long Aria) {
-                        if (next != null) {
-                            next.doNext(Aria);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+     *
+     * @return stops this timer alone when disposed
+     */
+    public static Disposable intervalMillseconds(int time, final IRxNext next) {
+        return Observable.interval(0, time, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new TickObserver(next));
     }
 
     /**
      * Clears the one manager holding the Disposable of every timer from this class, so it affects
-     * all of them at once, not just the latest.
+     * all of them at once, not just the latest. To stop a single listener or callback timer,
+     * dispose the Disposable returned when it was started.
      */
     public static void cancel() {
         observerResourceManager.clear();
